The song title from the stream status page reaches the player exactly as it appears in the HTML body. These servers escape special characters in that body, so titles show up with raw markup. "Salt & Pepper" is displayed as "Salt &amp; Pepper", and an apostrophe appears as "&#39;". Listeners see this garbage in the now-playing text.

The song field should be unescaped before it is handed to the listener. That covers the common named references and numeric ones, both decimal and hex. Anything that is not a recognisable reference must be left exactly as it is.

Today `fetch` downloads `/7.html`, and `parse` cuts the body out with the `BODY` pattern. It then splits the body on commas into at most seven fields and builds a `TrackInfo` directly from `fields[6]`. Nothing between the regex match and the constructor changes the text. The page is HTML, though, and the server escapes characters in the title the way any HTML producer does. The title therefore arrives with `&amp;`, `&#39;`, `&quot;` and similar references still in it.

For a body of `3,1,10,100,5,128,Salt &amp; Pepper - Night Drive`, the present code produces a `TrackInfo` whose song is `Salt &amp; Pepper - Night Drive`. For `4,1,9,100,6,128,Rock N&#39; Roll` it produces `Rock N&#39; Roll`. With the decoding in place, these become `Salt & Pepper - Night Drive` and `Rock N' Roll`.

Where to decode matters. Decoding the whole page before the split is wrong: a reference such as `&#44;` would turn into a comma and shift the field boundaries. The page passed to `onError` would also stop being the raw page the server sent. I want to decode only `fields[6]`, after `split(",", 7)` has already fixed the boundaries. The error paths keep receiving the untouched page, so their messages do not change.

Android ships `Html.fromHtml`, but I do not want it here. It parses markup and builds a Spanned, and its behaviour varies across API levels. It also drags framework parsing into a code path that otherwise uses only plain Java plus `Handler`. Pulling in an HTML library for one field is also out of proportion. A small decoder driven by a second regex fits the file, which already works with `Pattern` and `Matcher`.

The decoder matches `&` followed by either `#` and 1 to 7 decimal digits, `#x` or `#X` and 1 to 6 hex digits, or a run of letters, all terminated by `;`. The digit limits keep `Integer.parseInt` from overflowing: at most 9999999 decimal or 0xFFFFFF hex. Each match is replaced by what it stands for, and the text between matches is copied unchanged.

I build the result with a `StringBuilder` and the matcher's `start()` and `end()` rather than `appendReplacement`. The `StringBuilder` overload of that method needs a newer runtime than older Android devices offer. Manual copying also avoids having to quote `$` and `\` in the replacement text.

Several edge cases need a decision. Named references are limited to the handful a status line realistically contains: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other name, such as `&copy;` or `&foo;`, is left verbatim rather than guessed at. Numeric references are rejected and left verbatim when the code point is 0, a surrogate, or beyond `Character.isValidCodePoint`. That way a malformed reference never produces a broken string. A bare ampersand without a semicolon, as in `AT&T`, does not match at all and survives unchanged.

Decoding runs in a single pass, so a double-escaped `&amp;amp;` becomes `&amp;` and not `&`. That is correct, because the server really meant the literal text `&amp;`. When the title contains no reference, the method returns the original string without building a new one.

Callers see the same shape of result as before. `TrackInfo` is still built from one string, `onTrackInfo` is still posted through the `handler`, and the codes -1, -2 and -3 still fire in the same situations with the same messages. Only titles that contain character references change. `Audio587562` and its `StreamSongListener` need nothing new, since they simply receive cleaner text.

I also extend the comment above the split, which says the song may hold commas, so that it explains why decoding happens only after the split. The class Javadoc gains a sentence saying the song is unescaped. Both decoding helpers are private and static, and no public name changes.

A test should pin down several things. The named references should come through as `&`, `<`, `>`, `"`, `'` and a non-breaking space. A decimal and a hex form of the same apostrophe should both yield `'`. An unknown name and an out-of-range number such as `&#x110000;` should come back unchanged. `AT&T` should stay `AT&T`. `&amp;amp;` should decode exactly once. Another case should check that `&#44;` inside the title does not change the field count: a body with six commas before the title still parses, and the title contains the decoded comma.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the song now playing from a stream server's status page, STREAM/7.html, whose body is
- * one line: listeners,status,peak,max,unique,bitrate,song.
+ * one line: listeners,status,peak,max,unique,bitrate,song. The song is HTML-escaped on that page
+ * and is handed to the listener with its character references (&amp;amp;, &amp;#39; ...) decoded.
  */
 public class TrackInfoFactory {
     public interface ResultListener {
@@ -28,6 +29,8 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,17 +68,59 @@
             error(listener, page, -1);
             return;
         }
-        // the song is the last field and may itself hold commas
+        // the song is the last field and may itself hold commas; it is decoded only after the
+        // split, so an escaped comma (&#44;) cannot shift the field boundaries
         String[] fields = body.group(1).trim().split(",", 7);
         if (fields.length < 7) {
             error(listener, page, -3);
             return;
         }
-        final TrackInfo trackInfo = new TrackInfo(fields[6]);
+        final TrackInfo trackInfo = new TrackInfo(decodeEntities(fields[6]));
         handler.post(() -> listener.onTrackInfo(trackInfo));
     }
 
     private void error(final ResultListener listener, final String message, final int httpRsp) {
         handler.post(() -> listener.onError(message, httpRsp));
     }
+
+    /**
+     * Replaces HTML character references in one pass; unknown or invalid ones stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        if (!entity.find()) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        do {
+            decoded.append(text, last, entity.start());
+            String replacement = entityValue(entity.group(1));
+            decoded.append(replacement != null ? replacement : entity.group());
+            last = entity.end();
+        } while (entity.find());
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
